Tapping a WMS service opens the action bar, but nothing in the bar says which service the actions apply to. The name and MapId appear only in a short toast that vanishes after a moment. The bar should keep showing the service's name, with its MapId underneath, for as long as it is open. After a service is deleted, the bar should close rather than keep naming a service that no longer exists.

A row click records the row's database id in mSelectedRow, along with its Selected flag and Layers. It reads Name and MapId from the cursor, shows them together in a Toast with LENGTH_SHORT, and then calls startSupportActionMode. The action bar that opens carries only the menu from cloud_item_action_menu, with no title. Once the toast is gone, nothing on screen links the bar to a service. That matters because every action (rename, select, transparency, share, capabilities, delete) works on mSelectedRow. The highlight on the row view is also the only other cue, and recycling or a rebuild of the list can move or drop it.

The natural place to name the service is the ActionMode itself. startSupportActionMode returns the mode it started, and strName and strMapId are already in hand right there, so I set the title and subtitle on that returned mode. Setting them in onCreateActionMode would need two new fields just to carry the strings into the callback. The toast then only repeats what the bar shows, and the task asks for the bar to replace it, so I drop that one Toast call. The Toast import stays, because the capabilities callback still uses it.

The returned mode can be null if the callback declines to create it. onCreateActionMode always returns true, but I still guard the two setters. A null MapId simply leaves the subtitle empty, since setSubtitle(null) clears it. If another row is tapped while the bar is open, startSupportActionMode ends the old mode and starts a new one, so the title follows the latest click without any extra work.

Delete is the case where a persistent title becomes misleading. The confirm handler sets result 1003, deletes the record by mSelectedRow and rebuilds the list. The enclosing onActionItemClicked returns false, so the bar would stay open and keep naming the deleted service. The final ActionMode parameter is already in scope inside that listener, so I call finish on it after the rebuild. onDestroyActionMode then clears the old row highlight as usual. I also amend the comment on the closing return, which no longer holds for a confirmed delete.

Take a click on a row with Name "Geology" and MapId "geo_1". Today a toast reads "Geology: geo_1" for a couple of seconds, then the bar shows only icons. With the new lines the bar shows "Geology" over "geo_1" until it is closed. After confirming delete on that row, the bar disappears today only if the user closes it; with the change it closes right after the list is rebuilt. A UI test should check the mode's title and subtitle after a click, and that no action mode remains after a confirmed delete.

@@ -258,12 +258,17 @@
                 selectedLayers = c.getString(c.getColumnIndex("Layers"));
                 String strName = c.getString(c.getColumnIndex("Name"));
                 String strMapId = c.getString(c.getColumnIndex("MapId"));
-                Toast.makeText(getActivity(), strName + ": " + strMapId, Toast.LENGTH_SHORT).show();
 
                 AppCompatActivity compatActivity = (AppCompatActivity) getActivity();
                 // Opens the contextual action bar; its callback then acts on the fields set in
                 // this handler.
-                compatActivity.startSupportActionMode(modeCallBack);
+                ActionMode mode = compatActivity.startSupportActionMode(modeCallBack);
+                // The bar names the service its actions apply to for as long as it stays open,
+                // with the MapId underneath, instead of a short toast with the same text.
+                if (mode != null) {
+                    mode.setTitle(strName);
+                    mode.setSubtitle(strMapId);
+                }
                 view.setSelected(true);
             }
         });
@@ -626,6 +631,9 @@
                             getActivity().setResult(1003);
                             OverlaysDBFunctions.deleteWMSRecord(context, mSelectedRow);
                             displayItemList(listLayout);
+                            // The bar is closed, since its title would still name the deleted
+                            // service.
+                            actionMode.finish();
                         }
 
                     }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -641,7 +649,8 @@
                 default:
                     break;
             }
-            // Returning false leaves the action mode open after any item.
+            // Returning false leaves the action mode open after any item; only a confirmed
+            // delete closes it.
             return false;
         }
     };
